Leaving the fourth P7 step can open more than one screen. When a button is tapped twice in quick succession, or two different buttons are tapped right after each other, every tap that still arrives starts its own screen, although the step is already on its way out. The user then lands on a duplicate, or on a screen with an unwanted one behind it.

Only the first way out should count. Once the step is closing, further taps on any of its four buttons should do nothing. A single tap must behave as it does now.

Each of the four buttons has its own anonymous View.OnClickListener, and all four do the same two things: call a start helper, then call P7Schritt4Activity.this.finish(). Nothing in onClick asks whether the step is already being left. The listener assumes that it runs once in the life of the activity, and the platform does not promise that.

The gap comes from how finish() works. It marks the activity as finishing and asks the system to take it down, but it returns at once. The window can stay on screen and accept touches until the next screen takes over, which is probably longest on a slow device or when that next screen is heavy to inflate. A second tap in that interval reaches a listener just like the first one, and the listener starts another screen without hesitation.

Take a double tap on the forward button. Under the present lines the first onClick calls startActivityP7Schritt4Forward() and finishes the step. The second onClick calls startActivityP7Schritt4Forward() again, so P7Schritt5Activity is requested twice, and the second finish() achieves nothing new. The user sees the fifth step with probably an identical copy beneath it, and leaving the upper one reveals the lower. Under the new lines the first tap finds isFinishing() false, opens the fifth step and finishes. The second finds isFinishing() true and returns, so there is one request.

Mixed taps are worse, because the results differ. If back and then forward are hit quickly, the present code requests P7Schritt3Activity and then P7Schritt5Activity, and the user ends up on whichever came last, with the other behind it. With the check in place the back tap wins and the forward tap is dropped. I want the first choice to win, since that is the one the step has already begun to act on.

The guard has to cover all four buttons together. Disabling the tapped button would stop a double tap on it but leave the other three live, and disabling all of them means more view handling for something the activity already knows. An intent flag such as single top would at best merge two requests for the same screen; it does nothing for back followed by forward. So the check belongs in front of the start call, and it has to ask about the activity, not about the button.

I prefer isFinishing() to a boolean field of my own. It is the state I actually care about, it needs no resetting, and a recreated instance after a rotation starts with it false, so the buttons work again. It also covers a case that a field set in the listeners would miss: if the system back key has already finished the step and a tap still comes through, isFinishing() is true and that tap opens nothing. Clicks are delivered on the main thread one after another, so the check and the finish() that follows cannot interleave with another click.

Copying the same three-line check into four listeners would work, but it invites the next button to be wired without it. The order of check, start and finish is what matters here, so I put it in one inner listener class, ExitListener, whose onClick is final, and let each button supply only the call that opens its screen. The comment explaining why finish() follows startActivity applies to every button, so it moves there as well. The class has to be a non-static inner class, because it needs the enclosing activity for isFinishing() and finish().

The start helpers keep their names, their protected access and their job of only starting a screen. startActivityP7Schritt4Startseite(), for example, still builds its plain Intent. Moving finish() into them would change what a direct call does, for no gain. The neighbouring third and fifth steps open this activity with an explicit Intent, and nothing about that changes for them, since the class and its onCreate signature stay as they are.

For a single tap the sequence is the same as before: the helper runs, then the step finishes. If the helper throws, finish() is not reached, which also matches today. The header comment says that each listener hands off and then calls finish(); that needs to mention that only the first tap counts, otherwise a reader would not expect a tap to be swallowed on purpose.

A test should click the forward button twice on one activity instance without letting it be destroyed, and check that exactly one start request is made and that it targets P7Schritt5Activity. A second should click back and then forward and expect only P7Schritt3Activity. A third should call finish() first and then click any button, expecting no request at all. Finally, one plain click per button should still open its screen and leave the activity finishing, so that the guard never eats the first tap.

@@ -1,10 +1,11 @@
 /*
  * Runs the fourth P7 step, the last one in the chain that still offers a forward button; that
  * button leads to P7Schritt5Activity, and back leads to P7Schritt3Activity. onCreate inflates
- * activityp7schritt4, finds four buttons and attaches one listener per button. Each listener hands
- * off to a protected start helper and then calls finish(). This activity never stays in the back
- * stack behind the screen it opens. The Intents are explicit and carry no extras, so the steps
- * share no data through this code.
+ * activityp7schritt4, finds four buttons and attaches one ExitListener per button. Each listener
+ * opens one screen through a protected start helper and then calls finish(). This activity never
+ * stays in the back stack behind the screen it opens. Only the first tap counts: once the step is
+ * finishing, further taps on any of the four buttons do nothing. The Intents are explicit and
+ * carry no extras, so the steps share no data through this code.
  */
 package org.dalrinor.mrs2019;
 
@@ -36,35 +37,54 @@
         buttonP7Schritt4Back = findViewById(R.id.buttonP7Schritt4Back);
         buttonP7Schritt4Forward = findViewById(R.id.buttonP7Schritt4Forward);
 
-        buttonP7Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP7Schritt4Startseite.setOnClickListener(new ExitListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP7Schritt4Startseite();
-                // finish() after startActivity drops this step from the task, so leaving is
-                // one-way and the back key cannot revisit it.
-                P7Schritt4Activity.this.finish();
             }
         });
 
-        buttonP7Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP7Schritt4Uebersicht.setOnClickListener(new ExitListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP7Schritt4Uebersicht();
-                P7Schritt4Activity.this.finish();
             }
         });
 
-        buttonP7Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP7Schritt4Back.setOnClickListener(new ExitListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP7Schritt4Back();
-                P7Schritt4Activity.this.finish();
             }
         });
 
-        buttonP7Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP7Schritt4Forward.setOnClickListener(new ExitListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP7Schritt4Forward();
-                P7Schritt4Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Leaves this step for exactly one other screen. The window can still receive taps after
+     * finish(), so a tap that arrives while the step is finishing is ignored, whichever button it
+     * hits.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (P7Schritt4Activity.this.isFinishing()) {
+                return;
+            }
+            openTarget();
+            // finish() after startActivity drops this step from the task, so leaving is
+            // one-way and the back key cannot revisit it.
+            P7Schritt4Activity.this.finish();
+        }
+
+        protected abstract void openTarget();
     }
 
     protected void startActivityP7Schritt4Startseite() {
